A non-fatal error recorded through the kind 2 runnable is described by the thread and time of run, not by where the throwable arose, so a queued report can mislead. Let callers optionally supply the originating thread and time in milliseconds at construction. Existing callers must keep today's behaviour.

The kind 2 branch reads Thread.currentThread() and System.currentTimeMillis() when run executes. The constructor that takes an owner and an error passes only those two values on, so where and when the throwable arose is lost once the runnable is queued. If the runnable waits for a worker, the branch sees the worker thread and a later moment. The comment in the branch already admits this.

I want the caller to supply both facts, because only the caller knows them. Reading the thread and clock inside the existing two-argument constructor would be shorter, but it would change what every present caller gets, and it would assume that the runnable is built on the thread that failed. A separate constructor taking a Thread and a Long leaves that choice open. target and argument already hold the owner and the throwable, so the extra values go into two private nullable properties, and the branch falls back to the present calls when they are null.

Take an error that arises on a thread named "loader" at 12,999 ms, with run executing on "worker" at 15,200 ms. Today currentThread is "worker" and currentTimeMillis is 15200. With the origin supplied, they become "loader" and 12999. With the two-argument constructor they stay "worker" and 15200. A supplied time of 0 is kept, since the fallback depends on null and not on the value.

The properties are assigned in the secondary constructor's body, so they cannot be val. Handing the runnable to an executor or handler after construction makes the writes visible to the running thread. The runnable also holds a reference to the supplied Thread while it is queued, which is acceptable for such a short-lived object. The branch comment has to change, because it would no longer hold in every case. A test should pin down both constructors, running the runnable on a different thread from the one supplied. It still has to be checked that the code receiving the thread accepts one that has already finished.

@@ -94,7 +94,18 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    private var errorThread: Thread? = null
+    private var errorTimeMillis: Long? = null
+
     constructor(owner: u_2, error: Throwable) : this(2, owner, error)
+
+    /**
+     * Kind 2 records error against the given thread and wall-clock time instead of those of run.
+     */
+    constructor(owner: u_2, error: Throwable, thread: Thread, timeMillis: Long) : this(2, owner, error) {
+        errorThread = thread
+        errorTimeMillis = timeMillis
+    }
 
     /**
      * Kind 24 runs task on whichever thread runs this runnable; controllerInfo is not kept.
@@ -107,10 +118,11 @@
             1 -> (target as p_2).c(false, argument as String)
             2 -> {
                 val recordingOnFailure = (target as u_2).g
-                // The thread and time are taken when run executes, so they describe the executing
-                // thread and moment, not where the throwable arose.
-                val currentThread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
+                // A thread and time given at construction describe where the throwable arose.
+                // Without them both are taken when run executes, so they describe the executing
+                // thread and moment instead.
+                val currentThread = errorThread ?: Thread.currentThread()
+                val currentTimeMillis = errorTimeMillis ?: System.currentTimeMillis()
                 val handler: w_2? = recordingOnFailure.n
                 // Recording goes ahead when n is null, or when n exists and its e flag reads
                 // false.
